The delivery-card comparison screen builds its 304601 request and turns the six COLL columns into list rows in two separate places: once for the first page and again in the next-page listener. The header comment itself warns that any column or field change has to be made twice, which invites the two paths drifting apart. The request fields and the column labels should each be defined once and shared by the first load and by paging. What the server receives and what the user sees must stay exactly as it is today.

Today the activity talks to the server from two places. doTimeMethod sends the first page and doReturnMethod renders it. After that, the OnGetNextListener sends every later page and renders it itself. Both send request code "304601" with a body built by string concatenation of V_CXNF, the C_TDJJGBH and C_TDD properties, v_jksj, V_BKDH, V_XM, V_DZDH, V_DWMC, PAGE and LINE, joined with "#|". Both then loop over GetCollectRow("COLL") and build a BaseListItem from columns 0 to 5, each prefixed with a Chinese label from 公司名称： to 份数：.

The file header already states the cost of this: any column change must be made in both. That duplication is the weakness. If someone adds a seventh column, reorders the filters, or changes a label in only one path, the first page and the later pages will disagree. Nothing in the code catches that, so the result is a list whose first 50 rows look different from the rest, or a second page requested with different filters than the first.

My plan is to make the request and the row rendering single definitions that both paths call. I introduce three constants. The first is the request code. The second is the "#|" separator. The third is an array of the six labels in column order. I also add three private helpers. queryPage sends the request for the current PAGE with the saved filters. buildRequest joins an ordered list of fields with the separator. appendRows turns each COLL row of a reply into one list item by walking the label array.

Both paths still assign the result of the call to the rest field. The listener and doReturnMethod read rest afterwards, so that keeps the rest of their logic, including the HV_YDM and HV_ERR checks, untouched.

I considered a smaller step that only moves the two concatenations into one method returning the string. That would leave the six hand-written addStringToList lines duplicated, and those are the part most likely to change. I also considered one method that does the whole fetch-check-render cycle. That does not fit, because the two paths really do handle errors differently. The first page clears the list and shows an error dialog through a new MessageDialog. The listener uses Constant.mMsgDialog, and it treats "无数据" specially by fixing setMaxCount to the current item count and returning 1. Folding those together would change visible behaviour, which the task forbids. So only the parts that are truly identical get shared: building and sending the request, and turning rows into items.

For buildRequest I use a varargs of Object and a StringBuilder. The fields are a mix of Strings and the ints PAGE and LINE. The two property getters are called the same way they are now, and passing them as Object means I do not depend on their exact declared return type. The field order lives in one call inside queryPage, and its javadoc takes over the comment that used to sit in the listener, the one describing the order and the example that the second page ends in "2#|50".

I need to keep null handling identical. A missing intent extra makes, say, V_XM null. Today string concatenation writes that as "null" in the request. StringBuilder.append(Object) with a null argument also appends "null". So a request with V_CXNF "2024", V_XM missing and PAGE 1 still reads "2024#|…#|null#|…#|1#|50" under the new lines. The comment above the extras reads talks about string concatenation specifically, so I reword it to say the null is written into the request as "null". That stays true under the builder.

For a concrete case, take the first load with all filters present and PAGE 1. The old doTimeMethod sends V_CXNF+"#|"+C_TDJJGBH+"#|"+C_TDD+"#|"+v_jksj+"#|"+V_BKDH+"#|"+V_XM+"#|"+V_DZDH+"#|"+V_DWMC+"#|1#|50". buildRequest with the same ten fields in the same order puts the separator between each pair and nowhere else, so it yields the identical string. On the next scroll, PAGE is 2 and the body ends in "#|2#|50" in both the old and the new code. The request code is still "304601", now through the constant.

For the rendering, a reply row whose columns are A, B, C, D, E and 3 gives the item strings "公司名称：A" through "份数：3" under the old code. The new inner loop walks COLUMN_LABELS with index c, concatenates label c with GetValue("COLL", i, c), and adds the strings in the same order. The item is identical, and mBlist.append is still called once per row. I keep the outer loop condition calling GetCollectRow("COLL") the way it does now, rather than caching it. That way I make no assumption about its return type.

The listener's control flow must not move. PAGE > 1 still guards the request. The null check on rest, the "无数据" branch and the error branch stay as they are. On success the items are appended and control falls through to PAGE++ and refresh as before. In doReturnMethod the clear comes first, then the null and HV_YDM checks, then appendRows, refresh and PAGE++, in the same order as today.

appendRows takes the reply as a parameter instead of reading the field directly. The field happens to be what both callers pass, but a parameter makes the dependency explicit. It also keeps the helper correct if someone later renders a reply held in a local variable.

The header comment has to change because it now says both paths build the same request and read the same six columns, so changes must be made in both. After this work that warning is false. The new header describes the shared helpers, and says that the column labels and the field order are each defined once.

Nothing else changes. The replace formatter stays unused, as it is now, and I leave it alone. The KeyEvent handling and the onCreate setup are untouched. The TdkbdcxActivity caller still starts this activity with an Intent carrying the same extras, so it is unaffected.

A test should pin down three things. First, for a known set of extras and properties, the string passed to sendData for PAGE 1 and PAGE 2 matches the old concatenation character for character, including "null" for a missing extra. Second, a reply with two COLL rows produces two items whose six strings carry the labels in order. Third, a COLUMN_LABELS array of length six keeps the rendered item unchanged when a seventh server column exists but is not labelled, since the loop reads only as many columns as there are labels, exactly as today.

@@ -2,8 +2,8 @@
  * Shows a paged list of delivery-card comparison rows fetched from the server with request code
  * 304601. The filter values come from the launching intent's extras. doTimeMethod fetches page 1
  * after showDialog, and doReturnMethod renders it and advances PAGE. The list's next-page listener
- * then fetches each later page itself. Both paths build the same "#|"-joined request and read the
- * same six COLL columns, so any column change must be made in both.
+ * then fetches each later page itself. Both paths send the request through queryPage and render
+ * rows through appendRows, so the field order and the COLL column labels are defined only once.
  */
 package com.welvotec.yzhd.bkls;
 
@@ -22,6 +22,15 @@
 import com.welvotec.yzsgwd.R;
 
 public class TdkbdActivity extends BaseActivity{
+
+	/** Request code of the delivery-card comparison query. */
+	private static final String QUERY_CODE = "304601";
+	/** Separator between the request fields. */
+	private static final String FIELD_SEPARATOR = "#|";
+	/** Labels of the six COLL columns, in column order. */
+	private static final String[] COLUMN_LABELS = {
+		"公司名称：", "客户姓名：", "地址详情：", "联系电话：", "报刊代号：", "份数："
+	};
 
 	@ViewInject(id=R.id.head_title_textview)
 	TextView mTopTitle;
@@ -62,10 +71,8 @@
 				// first page.
 				if(PAGE > 1){
     				Log.d("翻页提示", "进入翻页。");
-    				// The fields in order are year, C_TDJJGBH, C_TDD, V_JKSJ, V_BKDH, V_XM,
-    				// V_DZDH, V_DWMC, page and size, e.g. the second page ends in "2#|50".
-    				rest =Constant.mUipsysClient.sendData("304601", 
-    						V_CXNF+"#|"+Constant.mPubProperty.getBkls("C_TDJJGBH")+"#|"+Constant.mPubProperty.getSystem("C_TDD")+"#|"+v_jksj+"#|"+V_BKDH+"#|"+V_XM+"#|"+V_DZDH+"#|"+V_DWMC+"#|"+PAGE+"#|"+LINE);
+    				// queryPage sends the current PAGE and LINE with the saved filters.
+    				rest =queryPage();
     				if(rest == null){
     					Constant.mMsgDialog.Show("格式错误");
     					return 0;
@@ -87,16 +94,7 @@
     						return 0;
     					}
     				}else{
-    					for(int i =0; i<rest.GetCollectRow("COLL");i++){
-    						BaseListItem item1=new BaseListItem();
-    						item1.addStringToList("公司名称："+rest.GetValue("COLL", i, 0));
-    						item1.addStringToList("客户姓名："+rest.GetValue("COLL", i, 1));
-    						item1.addStringToList("地址详情："+rest.GetValue("COLL", i, 2));
-    						item1.addStringToList("联系电话："+rest.GetValue("COLL", i, 3));
-    						item1.addStringToList("报刊代号："+rest.GetValue("COLL", i, 4));
-    						item1.addStringToList("份数："+rest.GetValue("COLL", i, 5));
-    						mBlist.append(item1);
-    					}
+    					appendRows(rest);
     				}
     			}
     			// Reached after a successful page, and also while PAGE is 1, when no request was
@@ -108,8 +106,8 @@
 		});
 		
 		Bundle extras=getIntent().getExtras();
-		// A key missing from the extras yields null, which string concatenation puts into the
-		// request as "null".
+		// A key missing from the extras yields null, which is written into the request as
+		// "null".
 		v_jksj = extras.getString("V_JKSJ");
 		V_CXNF = extras.getString("V_CXNF");
 		V_BKDH = extras.getString("V_BKDH");
@@ -122,8 +120,7 @@
 	
 	@Override
 	protected void doTimeMethod() {
-		rest = Constant.mUipsysClient.sendData("304601", 
-				V_CXNF+"#|"+Constant.mPubProperty.getBkls("C_TDJJGBH")+"#|"+Constant.mPubProperty.getSystem("C_TDD")+"#|"+v_jksj+"#|"+V_BKDH+"#|"+V_XM+"#|"+V_DZDH+"#|"+V_DWMC+"#|"+PAGE+"#|"+LINE);
+		rest = queryPage();
 	}
 
 	@Override
@@ -138,21 +135,55 @@
 			new MessageDialog(this).ShowErrDialog(rest.GetValue("HV_ERR"));
 			return;
 		}else{
-			for(int i =0; i<rest.GetCollectRow("COLL");i++){
-				BaseListItem item1=new BaseListItem();
-				item1.addStringToList("公司名称："+rest.GetValue("COLL", i, 0));
-				item1.addStringToList("客户姓名："+rest.GetValue("COLL", i, 1));
-				item1.addStringToList("地址详情："+rest.GetValue("COLL", i, 2));
-				item1.addStringToList("联系电话："+rest.GetValue("COLL", i, 3));
-				item1.addStringToList("报刊代号："+rest.GetValue("COLL", i, 4));
-				item1.addStringToList("份数："+rest.GetValue("COLL", i, 5));
-				mBlist.append(item1);
-			}
+			appendRows(rest);
 		}
 		mBlist.refresh();
 		// PAGE moves to 2 only after a successful first page, which lets the listener start
 		// fetching.
 		PAGE++;
+	}
+	
+	/**
+	 * Sends the 304601 query for the current PAGE with the saved filters. The fields in order are
+	 * year, C_TDJJGBH, C_TDD, V_JKSJ, V_BKDH, V_XM, V_DZDH, V_DWMC, page and size, e.g. the second
+	 * page ends in "2#|50". Both the first load and the next-page listener use it.
+	 */
+	private PubData queryPage() {
+		return Constant.mUipsysClient.sendData(QUERY_CODE, buildRequest(
+				V_CXNF,
+				Constant.mPubProperty.getBkls("C_TDJJGBH"),
+				Constant.mPubProperty.getSystem("C_TDD"),
+				v_jksj,
+				V_BKDH,
+				V_XM,
+				V_DZDH,
+				V_DWMC,
+				PAGE,
+				LINE));
+	}
+	
+	/** Joins the request fields with FIELD_SEPARATOR; a null field is written as "null". */
+	private static String buildRequest(Object... fields) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < fields.length; i++){
+			if(i > 0)
+				sb.append(FIELD_SEPARATOR);
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one list item per COLL row of the reply, labelling column c with COLUMN_LABELS[c].
+	 */
+	private void appendRows(PubData data) {
+		for(int i =0; i<data.GetCollectRow("COLL");i++){
+			BaseListItem item=new BaseListItem();
+			for(int c = 0; c < COLUMN_LABELS.length; c++){
+				item.addStringToList(COLUMN_LABELS[c]+data.GetValue("COLL", i, c));
+			}
+			mBlist.append(item);
+		}
 	}
 	
 	/** 格式化金额 */
